Cancelling a transaction does not really end it. A cancel during the half-second wait, or between retries, still lets the request go out. Cancelling after the result has been delivered, or twice, reports a cancellation on top of what the caller already heard. A session cancelled before it starts never answers its caller at all. Once a session is cancelled, nothing further should be sent, and every started session should report exactly one outcome: its result, its error or its cancellation. A cancel that comes after the outcome should do nothing.

The present `cancel` does four things: it sets `cancelled`, stops the countdown, logs, and calls `onFailure` on the stored callback if there is one. None of that touches work still to come. The comment above the timer says so openly: a cancel during the 500 ms wait does not stop the send, and the reply is dropped later. So cancelling only hides the answer, while the request itself still leaves the device.

The second half of the problem is that nothing records whether an outcome has already been given. `callback` is assigned in `start` and none of the ending paths clears it. The result handlers stop the countdown, call `getTransactionCallback` and remove the cache entry, but they leave `callback` set. A `cancel` arriving after that finds it non-null and reports a cancellation to a caller who already holds a result.

Take a concrete case. The request is scheduled at 0 ms and the user cancels at 200 ms. Under the present lines the caller gets the cancellation at 200 ms, the timer still fires at 500 ms, and `RequestExecutor.execute` runs. With the new lines the caller gets the same cancellation at 200 ms, the timer fires at 500 ms, `send` finds `cancelled` true, removes the reference token from `TransactionCache` and returns without executing anything.

A second case: `onCompleted` delivers a response, and the screen then calls `cancel` as it closes. Today the caller sees `onCompleted` followed by `onFailure`. In the new code the result moves the phase from `RUNNING` to `ENDED` before it is delivered, so `cancel` sees `ENDED` and returns without logging or notifying. The same happens if the caller invokes `cancel` from inside its own `onCompleted`.

The root of both is that several paths can end an attempt and none of them asks whether another got there first. I therefore want one place that decides. `claimOutcome` checks under a lock that the attempt is `RUNNING`, marks it `ENDED`, stops the countdown and hands over the callback. Whoever receives the callback reports; everyone else receives null and stays quiet.

A simpler option is to test `cancelled` in the two result handlers and clear `callback` after reporting. That covers the sequential cases but not the overlapping one, where a reply passes the check just as another thread enters `cancel`. The send runs on a timer thread and a cancel probably comes from the interface thread, so that overlap is real enough to deserve a proper claim. The lock costs almost nothing, since it is held only for a few assignments and for starting or stopping the countdown.

Callbacks must not run under that lock. Caller code may do anything, including calling back into the session or waiting on another thread. So `cancel`, `finishWithResult` and `finishWithError` take the callback first, leave the synchronized block, and only then call it. `cancelled` and `timedOut` also become volatile, because they are read without the lock on other threads. `cancelled` stays a public field under its old name, since `EncryptCallback` reads it directly.

Retries need the same stop as the first send. The comment in `send` says it is called both from `start` and from `RetryTask`, so a check at its top covers both with one condition. A cancel that lands just after that check still lets one request out. That case falls back on what `EncryptCallback` already does when `session.cancelled` is set, so the reply goes unreported.

I considered keeping a reference to the timer and cancelling it from `cancel`, which would free its thread up to 500 ms earlier. But then `cancel` would also have to remove the cache entry itself, and I would need to check that no caller walks the cache while cancelling sessions. Letting the timer fire and clean up in `send` avoids that question, and the removal now happens at the next send point instead of waiting for a reply that is thrown away.

Removal is still by reference token, as it is now. If a caller cancels and immediately starts another session with the same token, the cleanup of the old one could remove the newer entry. A late reply can probably do the same today through `EncryptCallback`. Solving that belongs in the cache and I leave it alone.

There are two edges around `start`. If `cancel` comes first, the present code finds no callback and tells nobody; `start` then goes ahead and its reply is suppressed, so the caller waits forever. With the new lines `beginAttempt` refuses a cancelled session, and `start` reports the cancellation at once and removes the entry. If `cancel` comes while `buildRequest` is running, the cancellation is reported there and then, and `start` cleans up after the build without scheduling anything.

A failed build overlapping a cancel is the remaining double report. Now a null request calls `onFailure` unconditionally, even if a cancellation has just gone out. Routed through `finishWithError`, the unexpected error reaches the caller only if the outcome is still unclaimed, and the cache entry is removed either way. With no cancel involved, the order stays as it is: countdown stopped, caller told, entry removed.

The timeout keeps its meaning. The countdown still only sets `timedOut`, and the flag is still cleared before the countdown starts, so building the request goes on counting against the limit. Starting it inside `beginAttempt` under the lock also closes a small gap: a cancel landing between storing the callback and `startCountdown` could otherwise leave a countdown running for a session that is already over.

Tests should pin down the counts. A cancel inside the 500 ms window gives one `onFailure` and no call to the executor; a `send` on a cancelled session executes nothing; a cancel after `onCompleted` or `onFailure` adds no callback; two cancels give one report; a cancel before `start` gives one cancellation once `start` is called. An ordinary run should still deliver its response once and leave no entry in the cache. A test that lets a reply and a cancel race repeatedly, and asserts exactly one callback each time, would protect the claim itself.

@@ -3,9 +3,11 @@
  * preconditions and the customer, starts a countdown, builds the encrypted request and sends it
  * 500 ms later. Each send wraps the reply in an EncryptCallback, which may resend through
  * RetryTask, so all retries share this session's cancelled and timedOut flags. The countdown only
- * sets timedOut, which EncryptCallback reads on the next failure. A session ends either by
- * stopping the countdown, forwarding the result and removing itself from TransactionCache, or by
- * cancel, which reports a cancellation and leaves later replies to be dropped.
+ * sets timedOut, which EncryptCallback reads on the next failure. An attempt has exactly one
+ * outcome: a result, an error or a cancellation. Whichever comes first claims it, which stops the
+ * countdown, and is the only one reported. After a cancel nothing more is sent: a send that is
+ * still waiting, first or retry, removes the session from TransactionCache instead, and the reply
+ * to a request that is already out is dropped.
  */
 package quadenix.powerfactor.common;
 
@@ -31,20 +33,46 @@
 import java.util.TimerTask;
 
 public class TransactionSession {
+    /**
+     * Where the current attempt stands. Only a RUNNING attempt owes its caller an outcome, and
+     * whoever moves it to ENDED is the one that reports it.
+     */
+    private enum Phase {
+        /**
+         * No attempt has passed validation yet.
+         */
+        IDLE,
+        /**
+         * From a passed validation until the outcome is claimed, retries included.
+         */
+        RUNNING,
+        /**
+         * The outcome has been claimed by a result, an error or a cancellation.
+         */
+        ENDED
+    }
+
     private TransactionModel model;
     /**
-     * Set only by cancel and read by EncryptCallback, which then drops replies instead of calling
-     * back.
-     */
-    public boolean cancelled = false;
+     * Guards phase, countdown and callback, and the write to cancelled. Never held while a
+     * caller's callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set only by cancel. Read by send, which then sends nothing, and by EncryptCallback, which
+     * then drops replies instead of calling back.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Reset at each start and set when the countdown finishes; on its own it does not stop a
      * request.
      */
-    private boolean timedOut = false;
+    private volatile boolean timedOut = false;
+    private Phase phase = Phase.IDLE;
     private CountdownTimer countdown;
     /**
-     * Null until start passes validation, so a cancel before then notifies no one.
+     * Set only while an outcome is owed. A cancel before start finds nothing here, and start
+     * reports that cancellation itself.
      */
     private PWFCallBack<GetTransactionResponse> callback;
 
@@ -136,6 +164,9 @@
         return session.model;
     }
 
+    /**
+     * Called with the lock held, so a cancel cannot slip in before the countdown is stored.
+     */
     private void startCountdown() {
         // Ticks are ignored; only onFinish matters, and it marks the session timed out.
         countdown = new CountdownTimer(ContractManager.getInstance().getTransactionTimeout(), ContractManager.getInstance().getRetryInterval()) {
@@ -152,8 +183,47 @@
     }
 
     private void stopCountdown() {
-        if (countdown != null) {
-            countdown.stop();
+        synchronized (lock) {
+            if (countdown != null) {
+                countdown.stop();
+                countdown = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the callback and starts the countdown. Returns false, changing nothing, when the
+     * session was cancelled before it got this far.
+     */
+    private boolean beginAttempt(PWFCallBack<GetTransactionResponse> attemptCallback) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            callback = attemptCallback;
+            phase = Phase.RUNNING;
+            // Cleared before the countdown starts, so building the request, including any key
+            // generation, counts against the timeout.
+            timedOut = false;
+            startCountdown();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running attempt and hands over the callback that is owed its outcome. Returns null
+     * when no attempt is running or another outcome came first; the caller then reports nothing.
+     */
+    private PWFCallBack<GetTransactionResponse> claimOutcome() {
+        synchronized (lock) {
+            if (phase != Phase.RUNNING) {
+                return null;
+            }
+            phase = Phase.ENDED;
+            stopCountdown();
+            PWFCallBack<GetTransactionResponse> owed = callback;
+            callback = null;
+            return owed;
         }
     }
 
@@ -162,15 +232,49 @@
     }
 
     public void cancel() {
-        // The flag is set before notifying, so any reply that arrives afterwards is dropped by
-        // EncryptCallback instead of being reported a second time.
-        cancelled = true;
-        stopCountdown();
+        PWFCallBack<GetTransactionResponse> owed;
+        synchronized (lock) {
+            // Nothing is left to cancel once an outcome has been claimed.
+            if (cancelled || phase == Phase.ENDED) {
+                return;
+            }
+            // The flag is set before notifying, so a waiting send gives up and any reply that
+            // arrives afterwards is dropped by EncryptCallback.
+            cancelled = true;
+            owed = claimOutcome();
+        }
         LogHelper.addLogMessage(LogType.INFO, "GetTransaction", PowerFactorErrors.getInstance().getTransactionCanceled().getErrorMessage());
-        if (callback != null) {
-            PWFCallBackError executionError = AppInfoUtils.createErrorCallback(PowerFactorErrors.getInstance().getTransactionCanceled());
-            callback.onFailure(executionError);
-        }
+        if (owed != null) {
+            reportCancelled(owed);
+        }
+    }
+
+    private static void reportCancelled(PWFCallBack<GetTransactionResponse> owed) {
+        PWFCallBackError executionError = AppInfoUtils.createErrorCallback(PowerFactorErrors.getInstance().getTransactionCanceled());
+        owed.onFailure(executionError);
+    }
+
+    /**
+     * Reports the response unless another outcome came first, and removes the session by its
+     * reference token either way.
+     */
+    private void finishWithResult(GetTransactionResponse value) {
+        PWFCallBack<GetTransactionResponse> owed = claimOutcome();
+        if (owed != null) {
+            owed.onCompleted(value);
+        }
+        TransactionCache.remove(model.getReferenceToken());
+    }
+
+    /**
+     * The failing counterpart of finishWithResult, with the same rules.
+     */
+    private void finishWithError(PWFCallBackError error) {
+        PWFCallBack<GetTransactionResponse> owed = claimOutcome();
+        if (owed != null) {
+            owed.onFailure(error);
+        }
+        TransactionCache.remove(model.getReferenceToken());
     }
 
     public void start(PWFCallBack<GetTransactionResponse> getTransactionCallback) {
@@ -192,24 +296,27 @@
             return;
         }
         LogHelper.addLogMessage(LogType.INFO, "GetTransaction", "Get transaction started.");
-        this.callback = getTransactionCallback;
-        // Cleared before the countdown starts, so building the request, including any key
-        // generation, counts against the timeout.
-        timedOut = false;
-        // Start counting
-        startCountdown();
+        // Start counting, unless a cancel came before there was a callback to notify
+        if (!beginAttempt(getTransactionCallback)) {
+            reportCancelled(getTransactionCallback);
+            TransactionCache.remove(model.getReferenceToken());
+            return;
+        }
         // Build encryptRequest
         final EncryptDataRequest request = buildRequest(model);
         if (request == null) {
             // Undoes the countdown and the cache entry so a failed build leaves nothing running.
-            releaseCountdown(this);
-            getTransactionCallback.onFailure(AppInfoUtils.createUnexpectedErrorCallback());
+            finishWithError(AppInfoUtils.createUnexpectedErrorCallback());
+            return;
+        }
+        // A cancel during the build has already been reported; only the cache entry is left.
+        if (cancelled) {
             TransactionCache.remove(model.getReferenceToken());
             return;
         }
 
-        // One-shot Timer that cancels itself inside run, which ends its thread. A cancel during
-        // the 500 ms wait does not stop the send; EncryptCallback simply drops its reply.
+        // One-shot Timer that cancels itself inside run, which ends its thread. After a cancel
+        // during the 500 ms wait it still fires, but send then only clears the cache entry.
         final Timer timer = new Timer();
         // Send the request 500 ms after building it
         timer.schedule(new TimerTask() {
@@ -221,18 +328,14 @@
                 send(request, ContractManager.getInstance().getRetryInterval(), new PWFCallBack<GetTransactionResponse>() {
                     @Override
                     public void onCompleted(@NonNull GetTransactionResponse value) {
-                        // Both outcomes stop the countdown, report once and remove the session by
-                        // its reference token.
-                        releaseCountdown(TransactionSession.this);
-                        getTransactionCallback.onCompleted(value);
-                        TransactionCache.remove(TransactionSession.getModel(TransactionSession.this).getReferenceToken());
+                        // A cancel may have claimed the outcome while this reply was being
+                        // handled; both finish methods then report nothing.
+                        finishWithResult(value);
                     }
 
                     @Override
                     public void onFailure(@NonNull PWFCallBackError error) {
-                        releaseCountdown(TransactionSession.this);
-                        getTransactionCallback.onFailure(error);
-                        TransactionCache.remove(TransactionSession.getModel(TransactionSession.this).getReferenceToken());
+                        finishWithError(error);
                     }
                 });
             }
@@ -242,6 +345,12 @@
     public void send(EncryptDataRequest request, int delay, PWFCallBack<GetTransactionResponse> callback) {
         // Called from start and from RetryTask; delay is in milliseconds, as passed to
         // Timer.schedule on a retry.
+        // Covers the first send and every retry: the cancellation has been reported already, and
+        // with no request there is no reply on which EncryptCallback could clear the cache entry.
+        if (cancelled) {
+            TransactionCache.remove(model.getReferenceToken());
+            return;
+        }
         RequestExecutor.execute(request, new EncryptCallback(this,callback,request,delay));
     }
 
